On the chat contacts screen, the progress bar does not match what is actually loading. When the local database holds no contacts, a network sync starts but the bar disappears straight away, so a first-time user sees a blank screen with no sign of work. Reload can also be tapped during that sync, or during the first database load, and starts overlapping syncs. The bar should stay visible until the whole load has finished, fallback sync included, and reload should do nothing until then. List contents, subtitle, error messages and the handling of empty results should stay as they are.

The screen has two loads that can follow one another. The first asks the database for contacts when the activity is created, and the second is a network sync, started either by the reload item or by the database observer when it finds nothing. Two pieces of state describe them, the progress bar's visibility and the loading flag, and each is written by hand wherever a load starts or ends. My problem is that those places do not agree on when a load is over.

The clearest case is the database observer. On a successful but empty result it calls viewModel.syncContacts(), then falls out of the branches to the shared tail, which sets the progress bar to GONE and loading to false. So the moment the network request begins, the screen declares itself idle. This is the path where the bar matters most, because there is no local list to look at meanwhile.

The second gap is at creation. The bar is made visible and viewModel.loadContactsFromDb() is called, but the flag is deliberately left unset, and the comment there says reload stays available during that load. A tap in that window sets loading to true and starts a sync. Then the database response arrives, and its tail hides the bar and clears the flag even though the sync is still out. If the database is also empty, the observer starts another sync on top.

Take a database that returns an empty list with a true status. Under the present lines the bar is visible, the response arrives, syncContacts runs, and the bar is GONE with loading false before the network has presumably answered; a reload tap then passes the !loading check and asks again. Under the new lines the same response calls startSync, which sets loading to true, keeps the bar VISIBLE and starts the sync, and the observer returns at once. The bar goes away only when the network observer gets its response, and a reload tap in between is swallowed.

Take a database that returns 12 contacts. Today the adapter is filled, the recycler is made visible, the list is stored on the view model, the subtitle reads "12 contacts", the bar hides and loading becomes false. The new lines give exactly that, because showContacts performs the same calls in the same order and returns true, and the observer goes on to setLoading(false). The only difference on this path comes before the response, when reload is now held back.

The root cause is that the flag and the bar are two representations of one fact. I want a single method, setLoading, that writes both, so the bar is visible exactly while reload is blocked. With that in place, every start of a load passes true and every real end passes false, and there is no line left that can update one and forget the other.

The smallest possible fix is a return after the syncContacts call in the database observer. That keeps the bar up, since it is already visible from creation, but loading would still be false there, so reload could still overlap. I could add the assignment by hand in that branch and again at creation, but that spreads the hand-kept pairing to more places, which is how the mismatch came about. Naming the transition is only a little more work and holds up better.

Both the fallback and the reload item need the same step, mark the load as running and then ask for a sync, so I put it in startSync. The order inside matters. If syncContacts were ever to deliver its response immediately, the network observer would clear the state during the call, and setting the state afterwards would leave the bar up for good. Setting it first is safe whichever way the view model delivers.

The two observers also carry the same display block and the same snackbar block twice. Since I am changing how each of them finishes, I move the shared parts into showContacts and showLoadError, which leaves each observer showing only its event check and its decision about what happens next. I let showContacts return whether it had anything to show, because that is precisely the question the database observer has to ask before falling back. The network observer ignores the result, so an empty sync still keeps whatever was on screen.

I keep the helper parameters to a List and a String, and leave the reading of status, event, object data and message inside the lambdas. The response type is never spelled out in these lines, and the helpers do not need it. The raw List stays raw too, as it is today; giving it an element type would be a separate piece of work touching the adapter and the view model.

The failure path needs care because it must still end the load. When the database response has a false status, the message is shown if it is neither null nor empty, and setLoading(false) follows, with no fallback sync, just as now. When the network response fails, the same happens there. So after either failure the bar is gone and reload works again, which is what a user needs in order to retry.

Blocking reload during the first database load rests on that load always answering. The present code already relies on this for hiding the bar, so I am extending an existing assumption, but the consequence is larger: a response that never came would now also keep reload blocked. That probably cannot happen, though loadContactsFromDb deserves a check that it responds on its error path too. Likewise the fallback now depends on the sync answering, which the reload path already does.

There is one thing I leave alone. If the activity is recreated while the view model survives, the observed responses are probably delivered again with their last values, and an old network response could end a load that is still running. The present lines behave the same way, and curing it would need the view model to know which request a response belongs to. Inside this class I could only guess, so I do not try. InboxFragment opens the screen with a plain intent and no extras, so nothing changes for it.

The tests worth having pin the sequence of states. With an empty database response, the bar should be visible and a reload tap should start no second sync until the network response arrives, after which the bar is gone. With a non-empty database response there should be no sync at all and the subtitle should show the count. A reload tap before any database response should start nothing. A failed response from either source should show its message and leave reload usable. An empty network response should leave an already shown list and subtitle untouched. The comments that describe the bar, the flag and who stores the list also have to change, because several of them state the old behaviour outright.

@@ -2,8 +2,9 @@
  * Lists chat contacts, reading the local database first and calling syncContacts when the database
  * holds none or when the user taps reload. ChatContactViewModel exposes two responses, one for
  * database loads and one for network loads, and each is observed here and filtered by its
- * ApiEvent. Both observers fill the adapter, store the list back on the view model, show the count
- * in the subtitle and hide the progress bar. The toolbar switches between a title and a search
+ * ApiEvent. Both observers fill the adapter, store the list back on the view model and show the
+ * count in the subtitle. The progress bar stays up until the whole load is over, which includes
+ * the sync that follows an empty database. The toolbar switches between a title and a search
  * box. Pressing enter in the box hands the query to SearchActionHandler, and the add-user icon or
  * the title opens the invite screen.
  */
@@ -55,7 +56,8 @@
 
     /**
      * searching records whether the search box replaces the title, so back can close search first.
-     * loading guards reload against overlapping syncs and is cleared by either observer.
+     * loading is true from the start of a load until its last response and blocks reload meanwhile.
+     * It changes only through setLoading, which moves the progress bar with it.
      */
     private boolean searching = false;
     private boolean loading;
@@ -81,6 +83,51 @@
 
             searchBox.clearFocus();
             CommonUtils.hideKeyboard(this, searchBox);
+        }
+    }
+
+    /**
+     * Keeps the loading flag and the progress bar in step, so the bar is visible exactly while
+     * reload is blocked.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a network sync, for the reload item and for an empty database alike. The state is set
+     * before the call, so even a response that arrives at once still ends the load.
+     */
+    private void startSync() {
+        setLoading(true);
+        viewModel.syncContacts();
+    }
+
+    /**
+     * Shows a non-empty contact list and stores it on the view model. Returns false, leaving the
+     * screen as it was, when there is nothing to show.
+     */
+    private boolean showContacts(List data) {
+        if(data == null || data.isEmpty()) return false;
+
+        // set contacts
+        adapter.setUsers(data);
+        adapter.notifyDataSetChanged();
+        resultsRecycler.setVisibility(View.VISIBLE);
+        viewModel.setContacts(data);
+
+        // For example, 12 items give the subtitle "12 contacts".
+        subtitleText.setText(data.size() + " contacts");
+        return true;
+    }
+
+    /**
+     * Shows the message of a failed load, if it has one.
+     */
+    private void showLoadError(String message) {
+        if(message != null && !message.isEmpty()) {
+            SnackbarHelper.showSnackbar(ChatContactsActivity.this, message);
         }
     }
 
@@ -145,77 +192,49 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The progress bar shows during the first database load. The loading flag is not set here,
-        // so reload stays available during that load.
-        progressBar.setVisibility(View.VISIBLE);
+        // The first database load counts as loading too, so reload waits until it has answered.
+        setLoading(true);
         // load local contacts
         viewModel.loadContactsFromDb();
 
         // The logged-in user's id goes to the adapter, with "NILL" when the preference is absent.
         String loggedInUserId = viewModel.getPreferences().getString("LOGGED_IN_USER_ID", "NILL");
 
-        // The adapter starts from the list the view model already holds, and setContacts in the
-        // observers keeps that list current.
+        // The adapter starts from the list the view model already holds, and showContacts keeps
+        // that list current.
         adapter = new PeopleSearchAdapter(ChatContactsActivity.this, viewModel.getContacts(), loggedInUserId);
         resultsRecycler.setLayoutManager(new LinearLayoutManager(ChatContactsActivity.this));
         resultsRecycler.setAdapter(adapter);
 
         // load contact list from DB
         viewModel.getDbResponse().observe(this, response -> {
-            // Null responses and other events are ignored. A successful but empty result calls
-            // syncContacts, and a failure shows its message if it is non-empty. In every case the
-            // progress bar hides and loading clears.
+            // Null responses and other events are ignored. A successful but empty result hands over
+            // to a sync, which keeps the load running. Every other outcome ends the load here.
             if(response != null && ApiEvent.GET_CHAT_CONTACT_LIST_FROM_DB.equals(response.getEvent())) {
                 if(response.isStatus()) {
-                    List data = (List) response.getObjectData();
-                    if(data != null && !data.isEmpty()) {
-                        // set contacts
-                        adapter.setUsers(data);
-                        adapter.notifyDataSetChanged();
-                        resultsRecycler.setVisibility(View.VISIBLE);
-                        viewModel.setContacts(data);
-
-                        // For example, 12 items give the subtitle "12 contacts".
-                        subtitleText.setText(data.size() + " contacts");
-                    } else {
+                    if(!showContacts((List) response.getObjectData())) {
                         // no local users, fetch from internet
-                        viewModel.syncContacts();
+                        startSync();
+                        return;
                     }
                 } else {
-                    if(response.getMessage() != null && !response.getMessage().isEmpty()) {
-                        SnackbarHelper.showSnackbar(
-                                ChatContactsActivity.this, response.getMessage());
-                    }
+                    showLoadError(response.getMessage());
                 }
-                progressBar.setVisibility(View.GONE);
-                loading = false;
+                setLoading(false);
             }
         });
 
         // load contact list from internet
         viewModel.getResponse().observe(this, response -> {
             // Network results replace the list only when non-empty, so an empty sync keeps what
-            // was already shown.
+            // was already shown. Nothing follows a sync, so every outcome ends the load.
             if(response != null && ApiEvent.GET_CHAT_CONTACT_LIST_FROM_INTERNET.equals(response.getEvent())) {
                 if(response.isStatus()) {
-                    List data = (List) response.getObjectData();
-                    if(data != null && !data.isEmpty()) {
-                        // set contacts
-                        adapter.setUsers(data);
-                        adapter.notifyDataSetChanged();
-                        resultsRecycler.setVisibility(View.VISIBLE);
-                        viewModel.setContacts(data);
-
-                        subtitleText.setText(data.size() + " contacts");
-                    }
+                    showContacts((List) response.getObjectData());
                 } else {
-                    if(response.getMessage() != null && !response.getMessage().isEmpty()) {
-                        SnackbarHelper.showSnackbar(
-                                ChatContactsActivity.this, response.getMessage());
-                    }
+                    showLoadError(response.getMessage());
                 }
-                progressBar.setVisibility(View.GONE);
-                loading = false;
+                setLoading(false);
             }
         });
 
@@ -248,9 +267,7 @@
         if(item.getItemId() == R.id.menu_item_reload) {
             // A tap while a load is in flight is still consumed but starts nothing.
             if(!loading) {
-                progressBar.setVisibility(View.VISIBLE);
-                loading = true;
-                viewModel.syncContacts();
+                startSync();
             }
             return true;
         }
